The rank list can end up with pages missing or shown twice. It fires a new request on every resume, every hide or show, every pull-to-refresh and every load-more, and never checks whether an earlier request is still running. Replies can land out of order. For example, a late next-page reply can be appended onto a freshly reloaded page 1. Hiding the fragment also triggers a pointless reload.

The list should only ever reflect the latest reload or the page that follows it. Superseded replies should have no effect. Hiding should not reload. A failure should end only the indicator that was actually running.

Right now every path into the network goes through queryData, which reads the student's grade and enqueues getHonorRankList for page currentPage + 1 with 10 rows. onResume, onHiddenChanged and onRefresh first set currentPage to 0, and onLoadMore leaves it alone. Each call builds a fresh callback through getCallback(), and nothing remembers which request was sent last. Whatever reply arrives is applied. data.getCurrent() == 1 decides between setNewData and addData, and currentPage is overwritten with the server's page number.

That is fine while requests never overlap, but nothing keeps them from overlapping. Suppose the user has scrolled to page 3, so currentPage is 3, and pulls up for more. A request for page 4 goes out. Before it answers, the user leaves the screen and comes back. onResume sets currentPage to 0 and asks for page 1.

If page 1 answers first, the adapter gets setNewData with those 10 rows and currentPage becomes 1. Then page 4 answers. Its getCurrent() is 4, not 1, so addData appends it after page 1 and currentPage becomes 4. The list now shows page 1 followed by page 4, and the next load-more asks for page 5. Pages 2 and 3 are simply never shown. In the opposite order the reload wins, but the footer's load-more indicator still depends on the stale reply.

The same race appears in milder forms elsewhere. onHiddenChanged runs on both hide and show, so switching tabs away sends a request for a list nobody is looking at. Switching back sends another, and when the fragment is shown and resumed close together two page-1 requests run side by side.

A load-more pulled while a reload is still running asks for page currentPage + 1 with currentPage already reset to 0. It therefore duplicates the page-1 request. The onFailed branch also finishes both the refresh and the load-more indicator, and its comment admits why: the callback cannot tell which one it belongs to.

The fix I want is to let at most one request count at any time. I keep a pendingCall field holding the retrofit Call that the list is waiting for, plus a pendingLoadMore flag recording whether that call appends a page or reloads. getHonorRankList is already enqueued with a retrofit2 Callback, so it almost certainly returns a retrofit2.Call. I therefore import Call and keep the call object instead of chaining enqueue directly.

getCallback now takes the call and the load-more flag. onSuccess and onFailed both start by comparing their call with pendingCall. Any reply to a call that is no longer pending is dropped before it can touch the adapter, currentPage or the indicators. A reply that is still current clears pendingCall, and onSuccess then carries on exactly as before.

The two kinds of request need different rules, so the body of queryData moves into a private requestPage(boolean loadMore). A reload wins over everything. If anything is in flight it is cancelled and pendingCall is cleared, so its reply can no longer be applied even if the cancel arrives too late to stop it.

When the cancelled request was a load-more, its own callback will never finish the footer indicator, because the identity check discards it. requestPage therefore calls finishLoadMore(false) itself. When the cancelled request was a reload, the new reload takes over its role and its reply ends the refresh indicator.

A load-more loses to anything already running. If a reload is pending, the footer indicator is ended with finishLoadMore() and nothing is sent, because page 1 is about to replace the list anyway. If another load-more is pending, the call simply returns, and that pending reply will end the shared indicator.

I considered keying the mode off currentPage == 0, but that fails in exactly the bad case. While a reload is pending currentPage is already 0, so a load-more pulled then would look like a reload. It would cancel and resend page 1 and then only finish the refresh indicator, leaving the footer spinning. So onLoadMore calls requestPage(true) explicitly.

queryData stays public with the meaning it has today: it loads page currentPage + 1 and delegates as requestPage(currentPage != 0). onResume, onHiddenChanged and onRefresh keep setting currentPage to 0 and calling it, which makes them reloads.

I also considered always replacing the list for reloads and always appending for load-more, now that the mode is known. I keep the existing data.getCurrent() == 1 test instead. It covers the case where a load-more is pulled before any page has succeeded: currentPage is still 0, the request is for page 1, and the reply should replace rather than append. The comment about currentPage following the server's page stays accurate.

onFailed can now do what its comment wished it could. After the stale check and the existing null check on smartRefreshLayout, it calls finishLoadMore(false) for a load-more and finishRefresh(false) for a reload. The comment changes to match. currentPage is still untouched on failure, so a retry asks for the same page.

A cancelled call probably surfaces in BaseCallback as onFailed. This still has to be checked, but it doesn't matter here: by then pendingCall no longer points at it, so the failure is ignored and shows no error state for a request the user never asked to keep.

onHiddenChanged returns early when hidden is true and reloads only when the fragment is shown again. Its doc comment changes accordingly. This is a visible behaviour change: hiding the fragment no longer sends a request.

When the fragment is shown and resumed back to back, the second reload cancels the first, so only one reply reaches the list. The onResume and onRefresh comments now mention that a running request is cancelled. The class header comment described hidden-state changes reloading in both directions, so it is updated as well, and it now explains the one-request-at-a-time rule.

onDestroyView calls cancelPending before unbinder.unbind(). That stops a now-pointless network call and makes the identity check drop its reply. The existing smartRefreshLayout null checks stay as a second line of defence. cancelPending does not touch the views, since they are being torn down. If the view is later recreated, pendingCall is already null and the first onResume starts cleanly.

Replaying the opening example under the new rules, the onResume reload cancels the page-4 request and ends the footer with finishLoadMore(false). Page 1 replaces the list and sets currentPage to 1. If the page-4 reply still arrives it fails the identity check and is ignored, so the next load-more asks for page 2.

In a second example, a reload is pending and the user pulls up. Today that sends a second page-1 request. With the change nothing is sent, the footer indicator ends at once, and the list shows page 1 when the reload answers.

A test should pin down four things. A reply to a superseded call changes neither the adapter nor currentPage. A load-more during a pending reload sends no request and ends the footer. A failed load-more ends only the footer and a failed reload only the header. Hiding the fragment sends no request, while showing it reloads page 1.

The external contract stays the same. newInstance("user") and the public queryData() keep their signatures, and the request parameters grade, tag, page and size of 10 are unchanged, so nothing the server relies on moves.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh ranking list for one tag and opens a detail screen for a tapped
  * entry. newInstance stores the tag in the arguments; onCreateView inflates and binds the views,
- * and onViewCreated reads the tag and wires the refresh layout and RankAdapter. Every load goes
- * through queryData, which asks for page currentPage + 1 with 10 rows per page. Resume, a
- * hidden-state change and pull-to-refresh reset currentPage to 0, so page 1 replaces the list,
- * while load-more keeps it so the next page is appended. The shared callback sets currentPage from
- * the server's reply and tells the refresh layout whether more pages remain.
+ * and onViewCreated reads the tag and wires the refresh layout and RankAdapter. Every load asks
+ * for page currentPage + 1 with 10 rows per page. Resume, showing the fragment again and
+ * pull-to-refresh reset currentPage to 0, so page 1 replaces the list, while load-more keeps it so
+ * the next page is appended. Only one request counts at a time: a reload cancels whatever is still
+ * running, a load-more is dropped while another request runs, and replies to cancelled or
+ * superseded requests are ignored. The shared callback sets currentPage from the server's reply
+ * and tells the refresh layout whether more pages remain.
  */
 package com.cyrevel.evaluation.trees.fragment;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 public class RankFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
@@ -92,11 +95,15 @@
     }
 
     /**
-     * Runs on both hide and show, so each switch reloads from page 1.
+     * Runs on both hide and show; only showing the fragment again reloads from page 1, since a
+     * reload on hide would fetch a list nobody sees and cancel whatever is still loading.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
         currentPage = 0;
         queryData();
     }
@@ -107,7 +114,8 @@
     }
 
     /**
-     * Returning to the screen reloads from page 1, replacing any appended pages.
+     * Returning to the screen reloads from page 1, replacing any appended pages; a request still
+     * running is cancelled so only this reload's reply reaches the list.
      */
     @Override
     public void onResume() {
@@ -116,22 +124,69 @@
         queryData();
     }
 
+    /**
+     * Loads page currentPage + 1: a reload when currentPage is 0, the next page otherwise.
+     */
     public void queryData() {
+        requestPage(currentPage != 0);
+    }
+
+    /**
+     * Sends the rank request for page currentPage + 1. A reload (loadMore false) cancels any
+     * request still in flight, so its reply can no longer land on the list; a load-more is dropped
+     * while another request runs, because it would either repeat that request or append onto a
+     * list that is about to be replaced.
+     */
+    private void requestPage(boolean loadMore) {
+        if (pendingCall != null) {
+            if (loadMore) {
+                if (!pendingLoadMore && smartRefreshLayout != null) {
+                    // A reload is running and brings page 1; end the footer indicator now.
+                    smartRefreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            boolean cancelledLoadMore = pendingLoadMore;
+            cancelPending();
+            if (cancelledLoadMore && smartRefreshLayout != null) {
+                // The cancelled page never reports back, so its footer indicator is ended here.
+                smartRefreshLayout.finishLoadMore(false);
+            }
+        }
         // Only students send their grade, turned into a string; for other users grade stays null.
         String grade = null;
         if (getUser_Bean().isStudent()) {
             grade = getUser_Bean().getStudentInfo().getGrade() + "";
         }
-        RetrofitRequest.getInstance()
+        Call<BaseListPageResponseNew<RankBean>> call = RetrofitRequest.getInstance()
                 .getNormalRetrofit()
-                .getHonorRankList(grade, tag, currentPage + 1, 10)
-                .enqueue(getCallback());
-    }
-
-    private Callback<BaseListPageResponseNew<RankBean>> getCallback() {
+                .getHonorRankList(grade, tag, currentPage + 1, 10);
+        pendingCall = call;
+        pendingLoadMore = loadMore;
+        call.enqueue(getCallback(call, loadMore));
+    }
+
+    /**
+     * Cancels the request in flight, if any; its reply is ignored from now on.
+     */
+    private void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private Callback<BaseListPageResponseNew<RankBean>> getCallback(
+            final Call<BaseListPageResponseNew<RankBean>> call, final boolean loadMore) {
         return new BaseCallback<BaseListPageResponseNew<RankBean>>() {
             @Override
             public void onSuccess(BaseListPageResponseNew<RankBean> response) {
+                // Replies to a cancelled or superseded request are dropped; the newer request
+                // decides what the list shows.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // A reply arriving after onDestroyView finds the views nulled by unbind and is
                 // dropped.
                 if (smartRefreshLayout == null) {
@@ -163,13 +218,21 @@
 
             @Override
             public void onFailed(int status, String message) {
+                // A cancelled or superseded request fails silently; the newer one reports for it.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (smartRefreshLayout == null) {
                     return;
                 }
-                // Both indicators are ended as failed because the callback cannot tell which one
-                // was running; currentPage is unchanged, so a retry asks for the same page.
-                smartRefreshLayout.finishRefresh(false);
-                smartRefreshLayout.finishLoadMore(false);
+                // Only the indicator of the request that failed is ended as failed; currentPage
+                // is unchanged, so a retry asks for the same page.
+                if (loadMore) {
+                    smartRefreshLayout.finishLoadMore(false);
+                } else {
+                    smartRefreshLayout.finishRefresh(false);
+                }
             }
         };
     }
@@ -177,6 +240,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The request in flight has nothing left to update; cancelling it also makes its reply
+        // fail the pending check.
+        cancelPending();
         // Clears the bound fields; the callback's null checks rely on this.
         unbinder.unbind();
     }
@@ -187,6 +253,15 @@
     SmartRefreshLayout smartRefreshLayout;
     private RankAdapter rankAdapter;
     private int currentPage;
+    /**
+     * The request whose reply the list is waiting for; null when nothing is in flight. Replies to
+     * any other call are stale and ignored.
+     */
+    private Call<BaseListPageResponseNew<RankBean>> pendingCall;
+    /**
+     * Whether pendingCall appends the next page (true) or reloads page 1 (false).
+     */
+    private boolean pendingLoadMore;
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -201,14 +276,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset to 0 so queryData asks for page 1.
+        // Reset to 0 so queryData asks for page 1; a request still running is cancelled.
         currentPage = 0;
         queryData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // currentPage still holds the last page received, so this requests the next one.
-        queryData();
+        // currentPage still holds the last page received, so this requests the next one; it is
+        // dropped while a reload or another page is still on its way.
+        requestPage(true);
     }
 }
